The tab bar's binding resolves a selected and an unselected tab colour but never applies them. After binding, every tab label keeps whatever colour the layout gives it, and no tab is marked as selected. Anything that wants the bar to show the current tab has to recolour all five labels by hand each time.

Wanted: once binding finishes, the tab labels should follow their tab's selected state on their own, and the bar should start with the first tab highlighted to match the pager's opening page. The cart badge must keep its own look.

The binding finds the view pager, the tab bar and three positional arrays. These are five tab containers, five icons and six text views, where the sixth is the cart badge (tv_shop_cart_point). It then reads two colours, R.color.zhu_color into colorSelect and R.color.color77 into colorUnSelect, and stores them on the activity. That is the end of its involvement with colour. Nothing in the binding puts either colour on a view, and nothing marks any tab as selected, so the first frame shows the labels in their layout colours.

The gap is that the binding already holds everything needed to wire up selection: the containers, the icons, the labels and both colours. The only thing missing is the link between them. Anyone switching tabs today has to loop over the labels and call setTextColor with one colour or the other, taking care to skip index 5. The existing comment on the text array warns about exactly that pitfall.

The approach I prefer uses the view system's own selected state. The binding builds one ColorStateList that maps android.R.attr.state_selected to colorSelect and the empty state to colorUnSelect, and gives it to each of the five labels. From then on a label's colour follows its selected flag. Marking a tab selected is enough, because a ViewGroup passes setSelected down to its children, so recolouring happens without extra calls. The badge is deliberately left out. It keeps its own text colour, which a state list driven by the shop-cart container would otherwise change.

I consider setting click listeners on the containers so that the binding switches the highlight itself, and I reject it. A listener set here is silently replaced by any listener the activity sets later. It could also highlight a tab without the pager moving, because the binding has no safe way to turn the pager. I also leave the icons' tint alone. The icons most likely use per-state drawables, and a tint would fight those. A state list on the labels, plus a plain selected flag on containers, icons and labels, never takes anything away from the activity. If the activity still calls setTextColor with an int, that call replaces the state list and the label looks exactly as it does today.

For the starting state, I mark the first tab, the home container, selected and the other four unselected. A pager normally opens on page 0, so this should match what the user sees, unless the activity jumps to another page in onCreate, which still has to be checked. The selection goes through one small static helper. It loops over the real tabs and sets selected on each container, its icon and its label. I set the icon and label explicitly rather than relying on propagation, in case some of them do not sit directly under their container.

The number of real tabs becomes a named constant, TAB_COUNT, set to 5. Both new loops use it as their bound, so index 5 of mTextViews is never touched. The comment on the text array then points at the constant instead of a bare index, and the class header describes the new behaviour.

An example. The bind finishes with zhu_color resolved into colorSelect. Under the present lines, mTextViews[0].getCurrentTextColor() returns the layout's colour and mRelativeLayout[0].isSelected() is false. Under the new lines, the home label reports colorSelect, labels 1 to 4 report colorUnSelect, and only the home container, icon and label are selected. In a second case, the activity later calls setSelected(false) on mRelativeLayout[0] and setSelected(true) on mRelativeLayout[2]. Propagation reaches the labels, so the shop-cart label changes to colorSelect and the home label to colorUnSelect with no setTextColor call. The badge stays as it was, apart from its selected flag, which it probably inherits from its container.

Ordering matters in a few places. The state list has to be built after both colours are read, so it sits right after those two assignments. It takes its colours from target.colorSelect and target.colorUnSelect, so it uses the same values the activity sees. The selected state must come first in the state list, because a ColorStateList returns the first entry that matches and the empty state matches everything. In unbind I only drop references, as before. The state lists and selection flags stay on the views, which are going away with the activity anyway. I extend the comment there so nobody expects unbind to reset colours. The IllegalStateException on a second unbind and the order of clearing are unchanged.

A test should bind against a layout containing these ids and assert several things. The home label's current text colour equals colorSelect and the other four equal colorUnSelect. The badge's colour is unchanged from the layout. Only index 0 of the containers, icons and labels reports isSelected. Flipping selection on a container recolours its label. A further case should show that calling setTextColor with an int on a label still wins over the state list, so existing tab-switching code in the activity behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Binds MainActivity's view pager and tab bar, plus parallel arrays of tab containers, icons and
  * labels, from the decor view or from a given root. It also resolves the selected and unselected
- * tab colours. The arrays are positional: index i of the layout, image and text arrays refers to
- * the same tab for the first five entries. The text array has a sixth entry for the cart badge.
+ * tab colours and applies them: each tab label gets a colour that follows its selected state, and
+ * the first tab starts out selected. The arrays are positional: index i of the layout, image and
+ * text arrays refers to the same tab for the first TAB_COUNT entries. The text array has one more
+ * entry for the cart badge, which keeps its own colour.
  * unbind clears the view references once and throws if it is called again.
  */
 package com.example.myself.jingangshi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,9 @@
  * Hand-written in the form butterknife-compiler would generate (no annotation processor).
  */
 public class MainActivity_ViewBinding implements Unbinder {
+  /** Number of real tabs; mTextViews holds one extra entry, the cart badge, after them. */
+  private static final int TAB_COUNT = 5;
+
   private MainActivity target;
 
   @UiThread
@@ -55,8 +61,8 @@
         Utils.findRequiredViewAsType(source, R.id.tab_img_shop_cart, "field 'mImageViews'", ImageView.class),
         Utils.findRequiredViewAsType(source, R.id.tab_img_ucenter, "field 'mImageViews'", ImageView.class),
         Utils.findRequiredViewAsType(source, R.id.tab_img_ucenter2, "field 'mImageViews'", ImageView.class));
-    // This array has six elements, so code that walks it in step with the five-element arrays must
-    // treat index 5, the badge, on its own.
+    // This array has TAB_COUNT + 1 elements, so code that walks it in step with the other arrays
+    // must treat index TAB_COUNT, the badge, on its own.
     target.mTextViews = Utils.arrayOf(
         Utils.findRequiredViewAsType(source, R.id.tab_text_home, "field 'mTextViews'", TextView.class),
         Utils.findRequiredViewAsType(source, R.id.tab_text_zb, "field 'mTextViews'", TextView.class),
@@ -70,6 +76,16 @@
     // unbind.
     target.colorSelect = ContextCompat.getColor(context, R.color.zhu_color);
     target.colorUnSelect = ContextCompat.getColor(context, R.color.color77);
+
+    // The tab labels take their colour from their selected state, so selecting a tab container
+    // (which a ViewGroup passes down to its children) recolours its label without a separate
+    // setTextColor call. The badge at index TAB_COUNT keeps its own colour.
+    ColorStateList tabTextColors = createTabTextColors(target.colorSelect, target.colorUnSelect);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      target.mTextViews[i].setTextColor(tabTextColors);
+    }
+    // The view pager opens on its first page, so the first tab starts out selected.
+    selectTab(target, 0);
   }
 
   @Override
@@ -81,10 +97,37 @@
     // instead of running again.
     this.target = null;
 
+    // Only the references are dropped; the label colours and selection state stay on the views.
     target.mViewPager = null;
     target.mainTab = null;
     target.mRelativeLayout = null;
     target.mImageViews = null;
     target.mTextViews = null;
   }
+
+  /**
+   * Builds the label colours: {@code selected} while the label is selected, {@code unselected}
+   * otherwise. The selected state comes first because the first matching entry wins.
+   */
+  private static ColorStateList createTabTextColors(int selected, int unselected) {
+    return new ColorStateList(
+        new int[][] {
+            new int[] {android.R.attr.state_selected},
+            new int[0]
+        },
+        new int[] {selected, unselected});
+  }
+
+  /**
+   * Marks the tab at {@code position} selected and every other tab unselected, together with its
+   * icon and label. The badge at index TAB_COUNT of mTextViews is not touched.
+   */
+  private static void selectTab(MainActivity target, int position) {
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == position;
+      target.mRelativeLayout[i].setSelected(selected);
+      target.mImageViews[i].setSelected(selected);
+      target.mTextViews[i].setSelected(selected);
+    }
+  }
 }
